Every tab change on the home screen does more work than it needs to. Each switch searches the layout again for all six tab buttons just to update which one looks selected. Selecting the tab that is already showing still runs a full fragment transaction that changes nothing. These switches come from taps, posted switch events and new intents, so they happen often, including repeated requests for the current tab. Tab switching should do only the work a real change needs. What the user sees, including the money zone error page on re-selection, should stay exactly as it is.

Tab switching goes through one method, switchTab. It is reached from onCreate, onNewIntent, onEventMainThread for a posted SwitchEntity, onClick on a tab button, and the money zone reply when the zone fragment has to be rebuilt. After the range check, switchTab always begins a transaction, hides the previous tab if it differs, then either adds a new fragment or shows the existing one, and commits with commitNowAllowingStateLoss. It then loops over tabIds and calls findViewById for each of the six buttons to set its selected state.

I see two costs in that, and neither buys anything. The first is the button loop. findViewById walks the view hierarchy from the root, and the tab bar buttons sit in the activity's own layout next to the container that holds every tab fragment ever shown. Those fragments are only hidden when the user moves away, not removed. Each switch therefore does six searches of a tree that grows as more tabs are visited. The buttons never change after setContentView, so one lookup per button is enough. onCreate already calls findViewById on each id to attach the click listener, so that is the natural place to keep the result.

The second cost is re-selecting the tab that is already showing. The comment on that path says it plainly: re-selecting hides nothing and only shows the tab again. Showing a fragment that is not hidden changes none of its state in the fragment manager, but the synchronous commit still runs the whole transaction machinery on the main thread. This case is common rather than rare. It happens when the user taps the current tab button, when a SwitchEntity names the current tab, and when onNewIntent arrives with an index that equals currentTab. tabIndex also returns currentTab as the fallback for a missing or bad index, so every new intent without a usable extra ends up here. After a recreation, onCreate restores currentTab to the tab that is not hidden and, when the intent has no usable index extra, calls switchTab with that same index. That is a no-op show as well.

My plan is to add a View array, tabButtons, parallel to tabIds and tabs, and fill it in the onCreate loop. The listener is then set on the cached view, and switchTab's selection loop uses the array instead of searching. The comment on tabIds states that position i is tab i everywhere else, so tabButtons joins that list.

For re-selection, switchTab works out whether the requested tab is already on screen: index equals currentTab, tabs[index] is not null, and tabs[index].isHidden() is false. Only when that is false does it build and commit a transaction. The check leans on the fragment's own hidden state rather than on currentTab alone, and I want that for safety. If the current fragment were somehow hidden, the transaction still runs and shows it, exactly as today. The hide condition inside the transaction stays as it is. It already needs currentTab != index, so it could never fire on re-selection anyway.

Some things must still run on re-selection, and I keep them outside the skipped block. currentTab is still assigned, which is harmless. The button loop still runs, because the restored path in onCreate needs it: after a recreation the selected state of the buttons is not part of what comes back, so the restored tab's button is only marked by this loop. The showZoneError call for H5_TAB also stays unconditional. The comment on zoneFailed says showZoneError reads the flag each time the zone tab is shown. Re-selecting the zone tab after a failure therefore brings the error page back today, and it should still do so. Skipping it would be a behaviour change that nobody asked for.

There is another approach the code seems to invite, and I reject it. That is touching only the previous and the new button instead of all six. It would rely on the buttons' state always matching currentTab. The money zone reply breaks that assumption on purpose: it sets currentTab to -1 while the zone button is still selected. With cached views, the full loop is six field reads and six setSelected calls, and setSelected returns early when the state does not change. Keeping the loop costs next to nothing and keeps the method obviously correct.

In onClick, the loop keeps comparing against tabIds, so any view carrying one of those ids still behaves as before. It now returns right after switchTab instead of testing the remaining ids. The old comment justified the missing break and no longer fits, so it changes. I keep the id comparison rather than comparing against the cached views, so behaviour stays identical for any view that reaches this listener.

Here are two concrete walks. On a fresh start with no extra, currentTab is -1 and switchTab(0) runs. alreadyShown is false because currentTab differs from 0. The transaction adds a HomeLoanFragment under tag "tab0" and commits, just as now. The six cached buttons are then marked, with only index 0 selected. Suppose a SwitchEntity with index 0 is then posted. Today that costs a transaction that shows the visible tab 0 again, plus six tree searches. With the new lines, alreadyShown is true, so no transaction is built, and the loop touches the six cached views without changing anything.

The second walk starts on the zone tab after a failed reply, so zoneFailed is true, and the user taps the zone button again. The transaction is skipped, but showZoneError still runs and calls showError on the existing H5TabFragment, which matches today's result.

The other callers need nothing from this change. The static fields isForeground and liveState and their meaning stay as they are. The money zone reply path removes the fragment, nulls tabs[H5_TAB] and resets currentTab to -1 before it calls switchTab. In that case alreadyShown is false, and the rebuild goes through the add branch as before. The back key test still sees the zone fragment reached through tabs[H5_TAB].

A test should pin down several things. Switching to the current tab twice leaves exactly one fragment under the "tab"+index tag, and that fragment is not hidden. After any switch, exactly the matching button is selected. After a recreation with tab 3 shown, button 3 is selected and fragment 3 is still visible. Re-selecting the zone tab while a failure is recorded still shows the error page. A switch to a different tab still hides the previous fragment.

@@ -63,11 +63,17 @@
     private static final int H5_TAB = 2;
 
     /**
-     * Position i here is tab i everywhere else: in tabs, in createTab and in the "tab"+i tag.
+     * Position i here is tab i everywhere else: in tabs, in tabButtons, in createTab and in the
+     * "tab"+i tag.
      */
     private final int[] tabIds = {R.id.main_tab_home, R.id.main_tab_loan, R.id.main_tab_zone,
             R.id.main_tab_bbs, R.id.main_tab_guide, R.id.main_tab_mine};
     private final Fragment[] tabs = new Fragment[tabIds.length];
+    /**
+     * The tab buttons, looked up once in onCreate. switchTab runs on every click, event and new
+     * intent, and reuses these instead of searching the view tree again each time.
+     */
+    private final View[] tabButtons = new View[tabIds.length];
     /**
      * -1 means no tab is shown yet; switchTab then has nothing to hide.
      */
@@ -88,7 +94,9 @@
         // After a recreation the fragment manager has already re-added the fragments. Each one is
         // found by its tag, and the one not hidden becomes currentTab.
         for (int i = 0; i < tabIds.length; i++) {
-            findViewById(tabIds[i]).setOnClickListener(this);
+            // Each button is looked up here once and kept for switchTab.
+            tabButtons[i] = findViewById(tabIds[i]);
+            tabButtons[i].setOnClickListener(this);
             tabs[i] = manager.findFragmentByTag("tab" + i);
             if (tabs[i] != null && !tabs[i].isHidden()) {
                 currentTab = i;
@@ -120,10 +128,11 @@
 
     @Override
     public void onClick(View v) {
-        // Tab ids are distinct, so at most one matches even without a break.
+        // Tab ids are distinct, so the search stops at the first match.
         for (int i = 0; i < tabIds.length; i++) {
             if (v.getId() == tabIds[i]) {
                 switchTab(i);
+                return;
             }
         }
     }
@@ -147,26 +156,32 @@
         if (index < 0 || index >= tabs.length) {
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Re-selecting the shown tab hides nothing and only shows it again.
-        if (currentTab >= 0 && currentTab != index && tabs[currentTab] != null) {
-            transaction.hide(tabs[currentTab]);
-        }
-        if (tabs[index] == null) {
-            tabs[index] = createTab(index);
-            // The tag is what lets onCreate find this fragment after a recreation.
-            transaction.add(R.id.main_container, tabs[index], "tab" + index);
-        } else {
-            transaction.show(tabs[index]);
-        }
-        // The commit runs at once, so a newly added zone fragment is attached before showZoneError
-        // calls into it. Allowing state loss lets a switch from an event or a server reply go
-        // through after the state was saved.
-        transaction.commitNowAllowingStateLoss();
+        // Re-selecting the tab that is already on screen needs no transaction: its fragment is
+        // added and not hidden, and nothing has to be hidden. Only the buttons and the zone error
+        // below are brought up to date, as for any other switch.
+        boolean alreadyShown = index == currentTab && tabs[index] != null && !tabs[index].isHidden();
+        if (!alreadyShown) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (currentTab >= 0 && currentTab != index && tabs[currentTab] != null) {
+                transaction.hide(tabs[currentTab]);
+            }
+            if (tabs[index] == null) {
+                tabs[index] = createTab(index);
+                // The tag is what lets onCreate find this fragment after a recreation.
+                transaction.add(R.id.main_container, tabs[index], "tab" + index);
+            } else {
+                transaction.show(tabs[index]);
+            }
+            // The commit runs at once, so a newly added zone fragment is attached before
+            // showZoneError calls into it. Allowing state loss lets a switch from an event or a
+            // server reply go through after the state was saved.
+            transaction.commitNowAllowingStateLoss();
+        }
         currentTab = index;
-        for (int i = 0; i < tabIds.length; i++) {
-            // Only the button of the shown tab is marked selected.
-            findViewById(tabIds[i]).setSelected(i == index);
+        for (int i = 0; i < tabButtons.length; i++) {
+            // Only the button of the shown tab is marked selected. This also runs on
+            // re-selection, so a restored tab gets its button marked after a recreation.
+            tabButtons[i].setSelected(i == index);
         }
         if (index == H5_TAB) {
             // A failure recorded before the zone tab existed is applied when the tab first
